The cache map decides "same file" and "in the cache folder" by comparing path text. If the cache folder setting is relative, names are never stored relative to it. Worse, a replaced file spelled differently, such as with a "." segment, can be the very file just recorded, and it gets deleted. Two spellings of one file should count as the same file.

Both path checks in the map are lexical. relative() compares new File(getDirectory()) against the parent of the given path with File.equals, and deleteReplaced compares the resolved old File against the resolved new File the same way. File.equals only compares the path strings. It does not make them absolute and does not fold "." or ".." segments. Take a relative directory setting "cache" with working directory /srv. createFilePath returns an absolute path such as /srv/cache/1700_42_a.mp3. relative then compares "cache" with "/srv/cache", finds them unequal and stores the whole absolute path, so the relative-name scheme never applies. The deletion side is more serious. If the old stored name is /srv/cache/./a.mp3 and the new path is /srv/cache/a.mp3, the two File objects differ, the old file exists, and deleteReplaced deletes it. That file is exactly the one the entry now points to.

I want one comparison form used in both places. I'll add a small static helper that returns getCanonicalFile() and falls back to getAbsoluteFile() when the canonical path throws IOException. Canonical form also folds a symlinked cache folder, which suits a check that guards a delete. Lexical normalization through Path would still treat a symlink and its target as two files. The fallback keeps the methods free of new checked exceptions and still removes the relative base.

In relative(), a path with no parent (a bare name) must keep its current result. Today equals(null) is false, so I'll check the parent for null before canonicalizing. In deleteReplaced, the File that is deleted and reported to the listener stays the same object, so the listener still receives old.getAbsolutePath(). Only the "is it the same file" test changes. The stored format is untouched. Names that were saved as absolute paths still resolve as before; only new writes of in-folder paths become short names.

With the change, the "cache" example stores 1700_42_a.mp3, and the "./" example leaves the file on disk and reports no deletion. A test should set a file path in a relative cache folder and expect getItem to carry the bare name. It should also set a path, then set the same file with a "." segment, and expect the file to survive and the delete listener to stay silent.

@@ -287,9 +287,10 @@
             return;
         }
         File old = new File(resolve(oldName));
-        // The old file is deleted only if it still exists and its resolved File differs from the
-        // new one.
-        if (old.exists() && !old.equals(new File(resolve(newPath)))) {
+        // The old file is deleted only if it still exists and it is not the same file as the new
+        // one. Both are compared in canonical form, so two spellings of one path, such as
+        // /c/./a.mp3 and /c/a.mp3, count as the same file.
+        if (old.exists() && !canonical(old).equals(canonical(new File(resolve(newPath))))) {
             // The delete result goes to the listener; a failed delete is neither retried nor
             // thrown.
             boolean deleted = old.delete();
@@ -307,8 +308,20 @@
         }
         File file = new File(path);
         // Example: with cache folder /c, /c/a.mp3 becomes a.mp3, while /c/sub/a.mp3 and /x/a.mp3
-        // are kept whole.
-        return new File(getDirectory()).equals(file.getParentFile()) ? file.getName() : path;
+        // are kept whole. Folder and parent are compared in canonical form, so a cache folder
+        // given as a relative path still matches the absolute paths createFilePath returns.
+        File parent = file.getParentFile();
+        return parent != null && canonical(new File(getDirectory())).equals(canonical(parent)) ? file.getName() : path;
+    }
+
+    /** The file in canonical form, or in absolute form when the canonical path cannot be read. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Absolute form still removes a relative base when the file system cannot be asked.
+            return file.getAbsoluteFile();
+        }
     }
 
     /** A file name resolved against the cache folder; an absolute path is returned as it is. */
